The test that maps post dates on several threads never makes sure those threads really overlap: early workers can be done before later ones begin, so a mapper that mixes up dates under concurrency could still pass. Make the overlap certain, with different dates in play at once.

postsMappedOnSeveralThreadsAtOnceKeepTheirDates submits eight tasks to a pool of eight threads, and each counts the posts out of 2,000 whose updatedAt is wrong. Nothing ties the starts together. A fixed pool creates its threads as tasks come in, so the first task begins while the later ones are still being submitted. Mapping 2,000 tiny posts is probably quick, so in an unlucky run the tasks go nearly one after another. All eight counts are then zero even if DtoMapper.jmToNovel is unsafe to call concurrently, and the test proves nothing about its own name.

I want every task to wait until all eight are running, and a CyclicBarrier says exactly that. Raising the 2,000 would only make an overlap more likely while slowing the test. A latch released by the test thread would also need a second one to know that the workers have arrived. The barrier does have one trap: if the pool had fewer threads than the barrier expects, the wait would never end. So the pool size, the barrier and the number of tasks should all come from one value.

Lining up the starts exposes a second weakness. Every task walks the posts from index 0, so at i = 0 all eight map posts[0], dated 2026-02-01T01:30:00. If two threads swapped results there, both would still get the right millis. Starting each task at its own number fixes this: at i = 0 task 0 still maps 2026-02-01T01:30:00, while task 7 maps posts[7], dated 2026-02-08T08:30:00. A swap between those two now counts as a mismatch in both.

The index has to wrap after adding the task number, and the same index must pick both the post and its expected millis. 2,000 consecutive steps still cover all 28 dates from any starting point. The expectation stays one zero per task, and a failure inside a task still surfaces through get(). The comment about cycling through the posts needs to mention the different starting points.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
@@ -232,15 +233,24 @@
         // read as UTC.
         val dates = (1..28).map { "2026-02-%02dT%02d:30:00".format(it, it % 24) }
         val millis = dates.map { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC).toEpochMilli() }
-        val pool = Executors.newFixedThreadPool(8)
+        // The pool needs a thread for every task, or the wait at the barrier would never end.
+        val threads = 8
+        val start = CyclicBarrier(threads)
+        val pool = Executors.newFixedThreadPool(threads)
         try {
             // 帖子按服务端的样子来：只有 id 与日期
             val posts = dates.mapIndexed { i, date -> LenientGson.instance.fromJson("""{"id": $i, "date": "$date"}""", JmPost::class.java) }
-            // Eight tasks each map 2,000 posts, cycling through the 28, and count results whose
-            // updatedAt differs from the expected UTC millis. Every count must be zero, so
+            // Eight tasks start together and each map 2,000 posts, cycling through the 28 from a
+            // different post, so that a date swapped between threads shows. They count results
+            // whose updatedAt differs from the expected UTC millis. Every count must be zero, so
             // concurrent mapping must never mix up or misparse dates.
-            val checks = List(8) { pool.submit(Callable { (0 until 2_000).count { i -> DtoMapper.jmToNovel(posts[i % 28]).updatedAt != millis[i % 28] } }) }
-            assertEquals(List(8) { 0 }, checks.map { it.get() })
+            val checks = List(threads) { task ->
+                pool.submit(Callable {
+                    start.await()
+                    (0 until 2_000).map { i -> (task + i) % 28 }.count { DtoMapper.jmToNovel(posts[it]).updatedAt != millis[it] }
+                })
+            }
+            assertEquals(List(threads) { 0 }, checks.map { it.get() })
         } finally {
             pool.shutdown()
         }
